Changing the banner listener after rows have been shown does not work properly. If the listener is cleared, rows already on screen still react to a tap and crash on the missing listener. If one is supplied late, rows bound before it stay dead until they are bound again, and a reused row can report the entry it showed earlier. Setting, replacing or clearing the listener should take effect at once on every row already bound, a tap should always report the entry the row currently shows, and rows without a listener should not swallow taps.

The click wiring is decided once, when a row is bound, but the callback is looked up later, when the row is tapped. bindData checks that mOnClinckBannerLinstener is non-null and then attaches an anonymous handler. That handler reads the field again inside onClick, and by then the field may hold something else. setOnClinckBannerLinstener only assigns the field, so nothing brings the rows and the listener back into agreement.

The worst case is clearing. Take a row bound to a bean titled "Food" while a listener is present. After setOnClinckBannerLinstener(null) the row still carries its handler, and a tap calls onClickBanner on a null field, which throws a NullPointerException. This is a path the program can take: OffNavAdapter does pass null to this setter. Whether rows are still touchable at that moment depends on its lifecycle, which I would have to check, but the adapter should not rely on it.

The opposite order fails quietly. A row bound while the field is null gets no handler at all, so supplying a listener afterwards leaves that row dead until something binds it again. There is also a stale variant. A row is bound to "Food" with a listener, the listener is cleared, the row is rebound to "Hotel", and then a new listener arrives. The second bind skips the if block and does not touch the old handler, so tapping the row that reads "Hotel" reports "Food".

A null check inside onClick would stop the crash and nothing else. Late listeners would still miss bound rows, and the stale bean would still be reported. Attaching a handler to every row regardless of the listener would solve those two, but setOnClickListener makes a view clickable, so a row with nobody listening would start consuming taps that today pass through to its parent. I want the attached state to follow the listener, not to be permanent.

That means the setter has to reach the rows that are already bound. Asking the grid to rebind everything would do it, but it would also reload every icon through GlideUtils just to change a callback. Instead the adapter remembers each content view together with the bean it shows, in mBoundBeans, and the setter walks those views. bindData records the pair on every bind, whether or not a listener exists, so a reused view always maps to its latest entry. I prefer this to a tag on the view, because the content area may be the row's root, and the base adapter probably keeps the holder in that tag.

The map is a WeakHashMap keyed by view, so the adapter does not hold on to row views that the grid has let go. Its values are beans, which should not refer back to views, so the weak keys can really be collected. Since the bean now comes from the map, one shared mContentClickHandler serves all rows in place of a new object per bind. It needs no null check of its own: it is attached only while a listener is set, and clearing the listener detaches it from every remembered view in the same call. This assumes the setter runs on the main thread, as view code must, and I state that in its comment.

Detaching needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a row that does nothing and still absorbs touches. updateContentClick therefore resets the flag after removing the handler, and does so only when a handler is really attached. A row that never had one keeps whatever its layout says. The one loss is a layout that marks the content area clickable itself: after a clear that flag ends up false, which seems right for a row with no action.

With the new lines, the first example detaches the handler from the "Food" row when null is set, and the tap no longer reaches the adapter. In the third, rebinding stores "Hotel" for the same view, and the late listener receives "Hotel". Callers that pass a listener to the constructor and leave it alone still get onClickBanner with the bean of the tapped row. The interface and the setter's signature stay as they are, so the existing anonymous implementations compile unchanged.

Tests should bind a row and then change the listener, since that order is where things break. I would pin down four cases: clearing leaves the content area without a handler and not clickable; a listener set after binding receives the tap; replacing one listener with another notifies only the new one; and a view rebound to a second bean while no listener is set reports the second bean once a listener arrives. A fifth check, that a row bound without any listener keeps its original clickable state, guards the pass-through behaviour.

@@ -3,7 +3,8 @@
  * onClinckBannerLinstener. initView looks up the icon, title and content views once and stores
  * them in the shared ViewHolder. bindData then reads those same holder fields for every row, so
  * the two methods must agree on which slot holds which view. The listener can be given in the
- * constructor or set later.
+ * constructor, and set, replaced or cleared later. Each bound content view is remembered with its
+ * bean, so rows that are already bound follow such a change at once.
  */
 package com.dorrator.adapter.home.offline.secdis;
 
@@ -20,6 +21,8 @@
 import com.dorrator.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 入口类别
@@ -27,9 +30,26 @@
 public class DistrBannerItemAdapter extends PKBaseAdapter {
 
     /**
-     * Null until it is given. bindData attaches a click handler only while this field is non-null.
+     * Null until it is given and again once it is cleared. Bound content views carry
+     * mContentClickHandler only while this field is non-null.
      */
     private onClinckBannerLinstener mOnClinckBannerLinstener;
+
+    /**
+     * The bean that each bound content view shows now. The keys are weak, so the adapter does not
+     * hold on to row views that the grid has dropped.
+     */
+    private final Map<View, NavBean> mBoundBeans = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows. It reports the bean the tapped row was last bound to.
+     */
+    private final View.OnClickListener mContentClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClinckBannerLinstener.onClickBanner(mBoundBeans.get(v));
+        }
+    };
 
     public DistrBannerItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -54,23 +74,34 @@
         NavBean bean = (NavBean) info;
         GlideUtils.portrait(mContext,bean.getIcon(),holder.iv1);
         holder.tv1.setText(bean.getTitle());
-        if(mOnClinckBannerLinstener != null){
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is captured when the row is bound, so a tap reports the item the
-                    // row showed at that moment.
-                    mOnClinckBannerLinstener.onClickBanner(bean);
-                }
-            });
-        }
+        // Recorded even without a listener, so that one set later finds the right bean.
+        mBoundBeans.put(holder.ll, bean);
+        updateContentClick(holder.ll);
     }
 
     public interface onClinckBannerLinstener{
         void onClickBanner(NavBean bean);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener, also for the rows that are already bound.
+     * Call it on the main thread.
+     */
     public void setOnClinckBannerLinstener(onClinckBannerLinstener onClinckBannerLinstener){
         mOnClinckBannerLinstener = onClinckBannerLinstener;
+        for(View content : mBoundBeans.keySet()){
+            updateContentClick(content);
+        }
+    }
+
+    private void updateContentClick(View content) {
+        if(mOnClinckBannerLinstener != null){
+            content.setOnClickListener(mContentClickHandler);
+        } else if(content.hasOnClickListeners()){
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on swallowing taps.
+            content.setClickable(false);
+        }
     }
 }
